The limit on how many log sources may run at once is fixed when the registry is built. Today the only way to change it is to build a new registry and re-add every source. The limit should be adjustable while sources are running.

Raising it should start queued sources into the new slots. Lowering it should stop enough ordinary running sources, the most recently started first, to get back within the limit, and put them back in the queue. Always-runnable sources should keep running either way. The current limit should also be readable.

The registry holds the limit in `maxRunnableSources`, a final field set once in the constructor. Every start decision except a forced `addSource` goes through `startAll`, which compares `numRunningSources` against that field. Only sources that are not always-runnable are held back. Nothing else in the class reads or writes the limit. So operators cannot tune the number of concurrent tailers while the agent is running. The factory method builds a `LogSourceItems` from one integer, and the owning `LogSources` keeps a single final reference to it. Replacing the instance would mean re-adding and restarting everything, so the limit should be mutable on the instance itself.

Raising the limit is the easy direction. Queued sources already sit in `pendingSources`, a `LinkedHashMap` in insertion order. `startAll` already knows how to start them in that order until the count reaches the limit, and it lets always-runnable ones through regardless. Once the field is updated, calling `startAll` fills the new slots.

Lowering the limit is the harder direction. Something has to decide which running sources give way. The class tracks running sources only as a count, plus whatever `isRunning()` says on each item. The item map from the base class has an iteration order I would rather not depend on; it is probably a plain map. I need a stable, meaningful order, and the natural one is start order: the most recently started source has done the least work and is the cheapest to interrupt.

So I am adding a second `LinkedHashMap`, `runningSources`, kept beside `pendingSources`. `startSource` puts the source in right after it starts it and bumps the count. `stopSource` takes it out right after it stops it and lowers the count. Every change to the count then happens in the same two places as the map update, and both methods are reached only from synchronized public methods.

A source that is stopped and started again is removed and re-inserted, so it moves to the end and counts as newest. `remove`, `stopAll` and `setNonStartablePredicate` all stop through `stopSource`, so they keep the map in step without further change. The field gets the same `@VisibleForTesting` and package-level `@Getter` as `pendingSources`, so tests can assert the order directly.

The shrinking loop walks a reversed `ImmutableList` copy of `runningSources.values()`. The copy is needed for the same reason `startAll` copies `pendingSources`: `stopSource` mutates the map during the loop. `ImmutableList` already has `reverse()`, so no new import is needed.

For each source the loop first checks whether `numRunningSources <= maxRunnableSources` and stops iterating if so. It skips always-runnable sources. Any other source is logged and passed to `stopSource`. `stopSource` puts the source back into `pendingSources`, so it is queued and comes back when a slot frees up. This matches how sources stopped by the non-startable predicate behave.

The comparison matches `startAll`. There a normal source may start only when the count is below the limit, so the steady state is a count no greater than the limit. The shrink loop targets exactly that state.

The new setter compares the new value against the previous one. When the value drops, it stops sources above the limit. When it rises, it calls `startAll`. When it is unchanged, it does nothing.

The no-op case matters. `startAll` deliberately lets the count exceed the limit when always-runnable sources start. Setting the same limit again should not suddenly evict normal sources that are already running in that state.

Lowering still counts always-runnable sources toward the total, as `startAll` does. So with a limit of 2, a normal A started first and an always-runnable R started second, lowering to 0 behaves like this. The reversed copy is R, A. R is skipped. A is stopped, and the count drops from 2 to 1. The loop ends with R still running and the count at 1, above the limit. That is the intended floor, and the Javadoc says so.

A worked example of the main path: limit 3, ordinary sources A, B, C started in that order, D queued. Under the present lines the limit cannot change at all. Under the new lines, `setMaxRunnableSources(1)` walks C, B, A. C is stopped (count 2, pending D, C). B is stopped (count 1, pending D, C, B). Then 1 <= 1 ends the loop with A running.

A later `setMaxRunnableSources(2)` runs `startAll` over D, C, B. D starts and the count becomes 2. C and B hit the limit and stay queued, with the existing "remain queued" log line.

Sources stopped by a shrink go to the back of the queue, behind sources that were already waiting. I am keeping that rather than special-casing their position: it is what `stopSource` does for every other stop, and it is fair to sources that had been waiting longer. The existing queued-message text also stays as it is. It is slightly incomplete now that raising the limit frees slots, but nothing in it is false.

I considered making the raise direction only update the field and leave starting to `startPendingSources`. The two directions would then behave differently: one would actively stop sources and the other would not actively start them. Calling `startAll` is consistent. The side effect is that raising the limit also attempts every queued source, including ones the caller has not started yet. The Javadoc states this, so callers should change the limit only once sources are meant to be running. I am not adding validation for negative values because the constructor does not validate either. A negative limit behaves like zero in both `startAll` and the shrink loop, since both use the same comparisons.

The field loses its `final` modifier. All reads of it happen inside synchronized methods except the package-private `getNumRunningSources`, which does not touch the limit. The new public `getMaxRunnableSources` is synchronized like the other public accessors. The class header comment needs updating: it claims the count and the queue change together, which now extends to the start order, and it should mention that the limit can change. Nothing that callers use today changes signature or behaviour: `addSource`, `removeSource`, `startAll`, `stopAll` and the predicate setter work as before, apart from the internal map bookkeeping.

Tests should cover these cases:
- Lowering stops the newest normal sources first and leaves them in `pendingSources`.
- Always-runnable sources survive a lowered limit even to zero.
- Raising starts queued sources in queue order up to the new limit.
- Setting an unchanged limit stops nothing even when the count is above it.
- `getRunningSources` reflects start order across a stop and restart.

@@ -3,8 +3,10 @@
  * queued as pending when added. startAll starts queued sources in insertion order until the cap is
  * reached, though always-runnable sources ignore the cap. Stopping a source puts it back in the
  * queue and lowers the running count. A non-startable predicate blocks starts and stops running
- * sources that match it. Every public method synchronizes on the instance, so the count and the
- * queue change together.
+ * sources that match it. The cap can be changed at runtime: raising it starts queued sources into
+ * the new slots, lowering it stops the most recently started sources that are not always-runnable
+ * and queues them again. Every public method synchronizes on the instance, so the count, the
+ * queue and the start order change together.
  */
 package com.appdynamics.analytics.agent.source;
 
@@ -24,7 +26,7 @@
 
 @Slf4j
 public class LogSourceItems extends Items<Object, LogSource> {
-    private final int maxRunnableSources;
+    private int maxRunnableSources;
 
     @VisibleForTesting
     private int numRunningSources;
@@ -32,6 +34,11 @@
     @VisibleForTesting
     @Getter(AccessLevel.PACKAGE)
     private Map<Object, LogSource> pendingSources;
+
+    // Running sources in the order they were started, so a lowered cap stops the newest first.
+    @VisibleForTesting
+    @Getter(AccessLevel.PACKAGE)
+    private Map<Object, LogSource> runningSources;
 
     private Predicate<LogSource> nonStartablePredicate;
 
@@ -42,6 +49,8 @@
         numRunningSources = 0;
         // Insertion order decides which queued sources start first when only some slots are free.
         pendingSources = new LinkedHashMap<>();
+        // Kept in step with numRunningSources by startSource and stopSource.
+        runningSources = new LinkedHashMap<>();
         // Until a predicate is set, no source is blocked from starting.
         nonStartablePredicate = Predicates.alwaysFalse();
     }
@@ -109,6 +118,48 @@
                 if (nonStartablePredicate.apply(logSource)) {
                     stopSource(logSource);
                 }
+            }
+        }
+    }
+
+    /**
+     * Changes how many sources may run at once without rebuilding the registry. Raising the cap
+     * acts like startAll, so queued sources start in insertion order until the new cap is reached;
+     * change it only once sources are meant to be running. Lowering it stops running sources that
+     * are not always-runnable, newest start first, until the running count is within the new cap;
+     * the stopped sources go back to the queue. Always-runnable sources are never stopped here, so
+     * the count can stay above a lowered cap when they alone exceed it. An unchanged cap does
+     * nothing.
+     */
+    public synchronized void setMaxRunnableSources(int maxRunnableSources) {
+        int previousMaxRunnableSources = this.maxRunnableSources;
+        this.maxRunnableSources = maxRunnableSources;
+        if (maxRunnableSources < previousMaxRunnableSources) {
+            log.info("Maximum number of allowed log sources lowered from [{}] to [{}] with [{}] running.",
+                     previousMaxRunnableSources, maxRunnableSources, numRunningSources);
+            stopSourcesAboveLimit();
+        } else if (maxRunnableSources > previousMaxRunnableSources) {
+            log.info("Maximum number of allowed log sources raised from [{}] to [{}] with [{}] running.",
+                     previousMaxRunnableSources, maxRunnableSources, numRunningSources);
+            startAll();
+        }
+    }
+
+    public synchronized int getMaxRunnableSources() {
+        return maxRunnableSources;
+    }
+
+    private void stopSourcesAboveLimit() {
+        // Iterates over a reversed copy because stopSource removes entries from runningSources
+        // during the loop, and the most recently started sources should give way first.
+        for (LogSource logSource : ImmutableList.copyOf(runningSources.values()).reverse()) {
+            if (numRunningSources <= maxRunnableSources) {
+                break;
+            }
+            if (!logSource.isAlwaysRunnable()) {
+                log.info("Stopping source [{}] because the maximum number of allowed log sources is now [{}]. It will "
+                         + "remain queued until a slot is free.", logSource.getId(), maxRunnableSources);
+                stopSource(logSource);
             }
         }
     }
@@ -148,6 +199,7 @@
                 logSource.start();
                 pendingSources.remove(logSource.getId());
                 numRunningSources++;
+                runningSources.put(logSource.getId(), logSource);
             }
         } else {
             log.info("Skipped source [{}] because it is disabled.", logSource.getName());
@@ -161,6 +213,7 @@
             logSource.stop();
             pendingSources.put(logSource.getId(), logSource);
             --numRunningSources;
+            runningSources.remove(logSource.getId());
         }
     }
 
